The discount reply keeps its total and final prices as text and its last-second marker as text too. Every screen that wants to compare prices, show the saving or branch on the last-second state has to parse those strings itself. A grouped value such as "1,250,000" or a marker written "True" is easy to mishandle. The reply should offer numeric views of both prices, the difference between them, and a yes/no reading of the last-second marker. The raw strings, the JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson model for the reply to a price query. Its fields map one-to-one onto JSON keys through @SerializedName. Two of them, totalPrice and FinalPrice, are declared as String. The key IsLastSecond lands in a String field called LastSecond. The class comment says every method just reads or replaces one field. The comment above the price fields says arithmetic on them needs parsing first, and the one above LastSecond says callers compare its text rather than test it as a flag.

So the model knows the values are awkward and pushes the work onto each caller. The reply reaches a fragment through a Retrofit-style Callback<Responsediscount>, and the same class is registered as the payload of a server stub handler. Any screen that wants a number out of the prices has to write its own parsing, and each copy can differ in how it treats blanks, grouping commas or whitespace. The last-second check invites a bare equals("true"), which quietly fails on "True" or "1".

I want the model to offer the parsed forms itself, next to the raw ones. That means a numeric total price, a numeric final price, the reduction between them, and a boolean reading of the last-second text. All of them are read-only and derived from the existing fields on each call.

The obvious alternative is to change the field types: Long for the prices and Boolean for IsLastSecond. I reject it for three reasons. First, Gson would throw while decoding a price string it cannot coerce, such as one with grouping commas, and that would fail the whole reply instead of one value. Second, the existing getters return String, and callers already depend on those types. Third, what the server sends is a protocol this class should not redefine. Keeping the fields as they are and adding computed methods leaves decoding unchanged. Gson reads fields, not methods, so new methods add nothing to the JSON.

For parsing I write one private static helper that both price accessors share. It returns null for a null string. It builds a copy of the text that skips commas and whitespace, so "1,250,000" and " 1250000 " both become 1250000. It returns null when nothing is left, and otherwise it calls Long.parseLong, turning a NumberFormatException into null.

I chose Long rather than Integer because prices in a small currency unit can probably pass the int limit of 2,147,483,647. Discount and CreditAccount already use null as the absent value, so returning a boxed Long with null for "absent or not a whole number" fits that pattern. Long.parseLong goes through Character.digit, so digits from other scripts are accepted as well. A leading minus sign is also kept.

I deliberately do not accept decimals. "1200.50" yields null rather than a rounded number. A silent rounding would be worse than an explicit "cannot read this" for a price. If fractional prices ever appear, that is a separate decision.

The reduction method reads both parsed values. If either is null it returns null, and otherwise it returns total minus final. I do not clamp it at zero. If the server sends a final price above the total, a negative result is the honest answer, and the caller can decide how to show it.

I keep this separate from the Integer discount field. Nothing in the class says whether that field is a percentage or an amount, so I will not assume the two agree.

For the last-second flag, the new method returns false when LastSecond is null. Otherwise it trims the text and returns true if it equals "true" ignoring case or equals "1". Everything else reads as not set, including "false", "0", an empty string and unexpected words like "yes".

I name it hasLastSecondFlag instead of isLastSecond. A boolean isLastSecond next to a String getLastSecond would give two accessors of different types for the same bean property, and reflection-based tools could trip over that.

Concretely, take TotalPrice "1,250,000" and FinalPrice "1,000,000". Today getTotalPrice and getFinalPrice return those strings, and a caller's Integer.parseInt on either throws. With the new methods, getTotalPriceValue gives 1250000, getFinalPriceValue gives 1000000 and getPriceReduction gives 250000. Take IsLastSecond "True". Today getLastSecond returns "True", and a caller's equals("true") gives false. The new flag method gives true. If TotalPrice is missing, getTotalPriceValue and getPriceReduction both give null, and getFinalPriceValue still parses on its own.

Some comments become false once the helpers exist, so I fix them. The class comment should say that, apart from the read-only helpers, every method reads or replaces one field. The price comment should say the raw text is kept and that the helpers parse it on demand, returning null when a price is absent or not a whole number. The LastSecond comment should state which texts count as set instead of telling callers to compare text.

No existing getter, setter, field name or serialized name changes. The fragment's callback and the server stub keep working as they do now.

A unit test should pin down the helper's edge cases through the public methods. Those cases are null, empty, whitespace only, grouped digits, surrounding spaces, a decimal value, a non-numeric word and a value beyond int range. Each price accessor should parse independently. The reduction should be null when either side is null, and negative when the final price exceeds the total. The flag should read "true", "TRUE", " 1 " as set and "false", "0", "", null and "yes" as not set. A round-trip Gson test should confirm that serializing the object still emits only the original keys.

@@ -3,7 +3,8 @@
  * discount, an itemised ListPrice list, a last-second value, a credit amount, a price type with
  * its name, and an error code with its text. Gson maps each JSON key named in @SerializedName to
  * its field, so capitalised field names such as FinalPrice and TypePrice do not affect what is
- * read. Every method plainly reads or replaces one field.
+ * read. Apart from a few read-only helpers that turn the price strings into numbers and the
+ * IsLastSecond text into a flag, every method plainly reads or replaces one field.
  */
 package com.prinelix.mihmansho.Model;
 
@@ -14,8 +15,9 @@
 
 public class Responsediscount {
     /**
-     * Prices arrive as strings, so any arithmetic on them needs parsing first, while Discount and
-     * CreditAccount are boxed Integers that are null when absent.
+     * Prices arrive as strings and are kept that way, so the raw text is still available as sent.
+     * The numeric helpers below parse them on demand and give null when a price is absent or not a
+     * whole number; Discount and CreditAccount are boxed Integers that are null when absent.
      */
     @Expose
     @SerializedName("TotalPrice")
@@ -30,8 +32,9 @@
     @SerializedName("FinalPrice")
     private String FinalPrice;
     /**
-     * The key IsLastSecond is stored as a String in LastSecond, not as a Boolean, so callers
-     * compare its text rather than test it as a flag.
+     * The key IsLastSecond is stored as a String in LastSecond, not as a Boolean, so the raw text
+     * stays readable; hasLastSecondFlag reads "true" (any case) or "1" as set and anything else,
+     * including a missing value, as not set.
      */
     @Expose
     @SerializedName("IsLastSecond")
@@ -80,6 +83,18 @@
         LastSecond = lastSecond;
     }
 
+    /**
+     * Reads the IsLastSecond text as a flag: "true" in any case or "1", ignoring surrounding
+     * whitespace, counts as set; null or any other text counts as not set.
+     */
+    public boolean hasLastSecondFlag() {
+        if (LastSecond == null) {
+            return false;
+        }
+        String value = LastSecond.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -88,6 +103,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as a number, ignoring grouping commas and whitespace, or null when it is
+     * absent or not a whole number.
+     */
+    public Long getTotalPriceValue() {
+        return parsePrice(totalPrice);
+    }
+
     public Integer getDiscount() {
         return discount;
     }
@@ -112,6 +135,27 @@
         FinalPrice = finalPrice;
     }
 
+    /**
+     * The final price as a number, ignoring grouping commas and whitespace, or null when it is
+     * absent or not a whole number.
+     */
+    public Long getFinalPriceValue() {
+        return parsePrice(FinalPrice);
+    }
+
+    /**
+     * The total price minus the final price, or null when either cannot be read as a number.
+     * The result is not clamped, so a final price above the total gives a negative value.
+     */
+    public Long getPriceReduction() {
+        Long total = getTotalPriceValue();
+        Long finalValue = getFinalPriceValue();
+        if (total == null || finalValue == null) {
+            return null;
+        }
+        return total - finalValue;
+    }
+
     public Integer getCreditAccount() {
         return creditAccount;
     }
@@ -136,4 +180,29 @@
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * Parses a price string into a Long, skipping grouping commas and whitespace. Gives null for a
+     * null or blank string and for text that is not a whole number, such as a decimal value.
+     */
+    private static Long parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
